The blurb card holder has three ways of being filled: a blurb, a full schedule and a schedule summary. Each one switches only some parts of the card on or off, and nothing switches them back. A holder first bound as a schedule and then as a blurb keeps the schedule bar and direct share label, with its status line still hidden. A summary leaves the mini header hidden for any later bind. Every bind should leave the card fully in its own mode, whatever it showed before. The summary card shows only image and comment, with no status line or schedule bar.

The holder shares one set of inherited views across three bind methods, and each method treats the card as if it came fresh from the layout. bindSchedule hides shareParent and countView, shows scheduleBottom and scheduleText, and shows or hides directShareText depending on getIsDirectShare. bindBlurb touches none of those visibilities. It sets the countView text and hides editBlurbIcon. bindScheduleSummary hides miniHeader and nothing ever shows it again. So the visible state of a card depends on the history of the holder, not on the data just bound.

Today the blurb list binds these holders with bindBlurb and the schedule list inflates its own layout and calls bindScheduleSummary, so the damage stays latent as long as each holder only ever sees one mode. Nothing in the class enforces that, though. bindSchedule is public and sits right next to the others. A shared view pool or an adapter that mixes summary and full schedule rows would hand a holder from one mode to another. The fix belongs in this class, because only it knows which parts each mode switches.

Take a holder bound with bindSchedule for a direct share. shareParent and countView are GONE, scheduleBottom, scheduleText and directShareText are VISIBLE. Rebind it with bindBlurb for a MyBlurb with status "PENDING" and approver "X". Under the present lines countView receives the capitalised status followed by " with X", probably "Pending with X", but stays GONE, so the status line is invisible. The schedule bar, schedule text and direct share label remain on a card that has nothing to do with scheduling. Under the new lines bindBlurb first applies the blurb mode. countView is VISIBLE, and scheduleBottom, scheduleText and directShareText are GONE. shareParent is VISIBLE, so the same data shows "Pending with X" and no schedule parts.

I want a single place that states, for each mode, the full set of visibilities any bind call switches. A small private enum with BLURB, SCHEDULE and SCHEDULE_SUMMARY, and one method that applies it, keeps the table in one spot. bindBlurb and bindSchedule call it first and then fill in data, while bindScheduleSummary fills in its data and then calls it. The rule per view follows what the existing binds already imply. shareParent is hidden only in the full schedule mode. scheduleBottom and scheduleText are shown only there. countView, the status line, is shown only for blurbs. miniHeader is hidden only for the summary. directShareText always starts hidden, and bindSchedule turns it on again in its direct share branch. I considered having bindBlurb undo just the schedule changes inline, but that spreads the same knowledge across three methods and breaks again the moment one mode touches a new view.

Because the mode method now touches views in layouts where a given bind never touched them before, I cannot assume every layout inflates every part. The schedule summary layout probably has no scheduleBottom, and the blurb layout may lack a mini header. A tiny static helper that sets VISIBLE or GONE and skips a null view keeps the table safe to apply in every layout. Views a bind already used directly, such as directShareText in bindSchedule, keep their direct calls as they are.

Inside bindSchedule the five visibility lines at the top collapse into the mode call. That includes the UIDataBindHelper.setViewVisibility call on scheduleText, which repeated the VISIBLE just set. The explicit hide of directShareText on the non-direct path also goes, since the mode already leaves it hidden. The early return in the direct share branch still skips the provider, date and time text and the edit label, and the "Scheduled to ... on ..., ..." text is built exactly as before. In bindScheduleSummary, hiding miniHeader moves into the mode call. bindBlurb keeps hiding editBlurbIcon itself, because no other mode touches that icon.

The caller-visible differences are deliberate. A summary card now has its status line, schedule bar, schedule text and direct share label hidden, and its share area shown if the layout has one. Previously the summary left all of those at whatever the layout or a previous bind had set. A blurb card now always shows its share area and status line and never the schedule parts. A full schedule card gets its mini header shown if an earlier summary bind had hidden it. The header comment of the file describes each bind's effects, so it needs to say that every bind sets its whole mode and what the summary now hides.

Edge cases: a MyBlurb with a null status still clears the countView text, and the status line is visible but empty, which is the same as a fresh blurb card today. A ScheduleList that is a direct share still shows directShareText, because the branch sets it VISIBLE after the mode has hidden it. bindSchedule keeps its throws clause, so callers that catch ParseException still compile.

A test should bind one holder with bindSchedule for a direct share and then with bindBlurb, and assert that countView and shareParent are VISIBLE and scheduleBottom, scheduleText and directShareText are GONE. It should bind bindScheduleSummary and then bindSchedule for a non-direct share, and assert that miniHeader is VISIBLE again and directShareText is GONE. A third case should build the holder from a layout missing some of these views and check that every bind completes without a crash.

@@ -1,10 +1,12 @@
 /*
  * Fills a blurb card view holder either from a MyBlurb or from a ScheduleList, reusing views
- * inherited from BlurbViewHolder such as coverImage, countView and blurbComment. bindBlurb shows
- * the image, comment, creator, relative publish time and a status line, and hides the edit icon.
- * bindSchedule switches the card into schedule mode: it hides the share area and status count, and
- * shows the schedule text and bottom bar. bindScheduleSummary only sets the image and comment and
- * hides the mini header.
+ * inherited from BlurbViewHolder such as coverImage, countView and blurbComment. Every bind call
+ * first puts the whole card into its own mode, so a recycled holder never keeps the share area,
+ * status line, schedule bar, direct share label or mini header left by a previous bind. bindBlurb
+ * shows the image, comment, creator, relative publish time and a status line, and hides the edit
+ * icon. bindSchedule hides the share area and status line, and shows the schedule text and bottom
+ * bar. bindScheduleSummary only sets the image and comment, and shows no mini header, status line
+ * or schedule bar.
  */
 package unnamed;
 
@@ -24,6 +26,14 @@
 public class BlurbScheduleViewHolder extends BlurbViewHolder {
     private TextView scheduleText;
 
+    // The ways this card can be filled. Each bind applies its mode in full before filling data,
+    // because a holder may be recycled from any other mode.
+    private enum CardMode {
+        BLURB,
+        SCHEDULE,
+        SCHEDULE_SUMMARY
+    }
+
     public BlurbScheduleViewHolder(View view) {
         super(view);
         this.coverImage = view.findViewById(R.id.blurb_image);
@@ -34,6 +44,7 @@
     }
 
     public void bindBlurb(MyBlurb myBlurb, Context context) {
+        applyCardMode(CardMode.BLURB);
         UIDataBindHelper.setFrescoImage(myBlurb.getImageUrl(), this.coverImage);
         UIDataBindHelper.setTextViewTextShowMore(myBlurb.getComment(), this.blurbComment);
         // With status PENDING and approver X, the text is the capitalized status plus " with X".
@@ -59,15 +70,11 @@
     public void bindScheduleSummary(ScheduleList scheduleList) {
         UIDataBindHelper.setFrescoImage(scheduleList.getImageUrl(), this.coverImage);
         UIDataBindHelper.setTextViewTextShowMore(scheduleList.getComment(), this.blurbComment);
-        this.miniHeader.setVisibility(View.GONE);
+        applyCardMode(CardMode.SCHEDULE_SUMMARY);
     }
 
     public void bindSchedule(ScheduleList scheduleList, Context context) throws ParseException {
-        this.shareParent.setVisibility(View.GONE);
-        this.scheduleBottom.setVisibility(View.VISIBLE);
-        this.scheduleText.setVisibility(View.VISIBLE);
-        this.countView.setVisibility(View.GONE);
-        UIDataBindHelper.setViewVisibility(this.scheduleText, true);
+        applyCardMode(CardMode.SCHEDULE);
         // Direct shares hand the schedule text to Utilities and label the button "reschedule". The
         // early return skips the provider, date and time text and the edit label below.
         if (scheduleList.getIsDirectShare()) {
@@ -76,10 +83,30 @@
             this.rescheduleButton.setText(context.getString(R.string.reschedule));
             return;
         }
-        this.directShareText.setVisibility(View.GONE);
         // Date and time both come from the same expected time, giving text of the form "Scheduled
         // to <provider> on <date>, <time>".
         this.scheduleText.setText("Scheduled to " + Utilities.capitalize(scheduleList.getProvider()) + " on " + DateUtility.getDate(scheduleList.getExpectedTime(), context) + ", " + DateUtility.getTime(scheduleList.getExpectedTime(), context));
         this.rescheduleButton.setText(context.getString(R.string.edit));
     }
+
+    // Sets every part that any bind call switches to the state the given mode expects. The share
+    // area is hidden and the schedule bar and text are shown only for a full schedule, the status
+    // line is shown only for a blurb and the mini header is hidden only for a summary. The direct
+    // share label always starts hidden; bindSchedule shows it for direct shares.
+    private void applyCardMode(CardMode mode) {
+        boolean schedule = mode == CardMode.SCHEDULE;
+        setVisible(this.shareParent, !schedule);
+        setVisible(this.scheduleBottom, schedule);
+        setVisible(this.scheduleText, schedule);
+        setVisible(this.directShareText, false);
+        setVisible(this.countView, mode == CardMode.BLURB);
+        setVisible(this.miniHeader, mode != CardMode.SCHEDULE_SUMMARY);
+    }
+
+    // Not every card layout inflates every part, so a missing view is skipped.
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
